A review hands over its pictures only as the raw list of paths. A review row that has room for a few thumbnails has to cut the list down itself, work out how many pictures are left over, cope with the list being absent, and step around empty paths. Let a review say which pictures to show for a given number of slots, and how many more there are beyond those, so that the thumbnails and a "+N" label always agree. A review without pictures should simply give nothing to show. The existing accessors must behave as they do now.

The review model keeps its pictures in `com_pic_path`, a plain `List<String>`. The comment above the field spells out two properties: the getter returns the very list that was passed to the setter, and the field is null until a list is set. That suits a mapping target, but it leaves the work of turning paths into a row of thumbnails to whoever draws the row.

The adapter that binds a review row reads the avatar, the nickname and the review body from this bean. Adding thumbnails there means choosing the first few paths and probably labelling the last one with the number left over. Both answers depend only on the stored paths and the number of slots, so I want the bean to give them. If each screen did the arithmetic, the null case and the blank case would have to be remembered each time.

I take the number of slots as a parameter and do not fix it in a constant. How many thumbnails fit is a layout decision, and a detail page may well want a different number from a compact list. The model has no basis for picking one. It can only promise that, for whatever limit it is given, the pictures it returns and the count it reports add up to the usable total.

That promise shapes the code. `getPreviewPics(int limit)` and `getHiddenPicCount(int limit)` both start from one private helper, `usablePics()`, which skips null and blank paths. The hidden count is the usable total minus the size of the actual preview, so it cannot drift away from what is shown. I considered filtering inside `setCom_pic_path` instead, but that would change what `getCom_pic_path` returns and break the documented fact that it is the same list object. Keeping the filter on the reading side leaves the stored data alone.

Take a list of "a.jpg", "", "b.jpg", "c.jpg", "d.jpg" and three slots. With only the raw list, a caller taking the first three entries gets "a.jpg", an empty path and "b.jpg", and subtracting three from a size of five gives two left over. With the new methods the preview is "a.jpg", "b.jpg", "c.jpg" and the hidden count is one, which is "d.jpg". The reader sees three real pictures and a correct label.

The other example is a review whose list was never set. Today the field is null, so a caller that asks it for its size fails with a `NullPointerException` unless it checks first. Under the new methods `usablePics()` returns an empty list, so `getPreviewPics(3)` is empty and `getHiddenPicCount(3)` is zero. A limit of zero or below also needs a defined answer: I clamp it to zero, so nothing is previewed and every usable picture counts as hidden, instead of letting `subList` throw on a negative bound.

The preview is a new `ArrayList`, not a view of the stored list. An adapter may hold on to it or modify it, and neither should reach back into the bean. The cost is a small copy per call, which is negligible for the handful of pictures a review usually has. The methods also add no field, so whatever fills the bean from the server response should find the same fields to fill as before. Two comments need care: the header claims that all accessors simply store or return the field, which stops being true, and the field comment should say how a null list is treated by the preview.

A test should pin down the blank-path example with its three pictures and count of one, the null list, a limit larger than the number of pictures (everything previewed, zero hidden), and a negative limit. It should also check that changing the returned preview leaves `getCom_pic_path` untouched, and that the getter still returns the same list object that was set, blank entries included.

@@ -1,10 +1,12 @@
 /*
  * Models one product review: the reviewer's picture and nickname, the chosen variant text, the
  * review body and time, a list of review picture paths, and three nested reply or follow-up
- * objects. All accessors simply store or return the field.
+ * objects. The plain accessors simply store or return the field; the picture preview methods work
+ * their answer out from the picture paths on each call.
  */
 package com.fenrevan.purchaserapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentBean {
@@ -23,7 +25,8 @@
     private AppendReplyDTO append_reply;
     /**
      * getCom_pic_path returns the same list object that was passed to the setter, not a copy, so a
-     * caller's later changes to that list show up here. The field stays null until a list is set.
+     * caller's later changes to that list show up here. The field stays null until a list is set;
+     * the preview methods treat that as a review without pictures.
      */
     private List<String> com_pic_path;
 
@@ -65,6 +68,41 @@
 
     public void setCom_pic_path(List<String> com_pic_path) {
         this.com_pic_path = com_pic_path;
+    }
+
+    /**
+     * Returns the first pictures to show when there is room for limit of them, in stored order.
+     * Blank paths are skipped and do not use up a slot. The result is a new list, so changing it
+     * does not affect this review. A limit of zero or less gives an empty list.
+     */
+    public List<String> getPreviewPics(int limit) {
+        List<String> usable = usablePics();
+        int shown = Math.min(usable.size(), Math.max(limit, 0));
+        return new ArrayList<>(usable.subList(0, shown));
+    }
+
+    /**
+     * Returns how many usable pictures getPreviewPics leaves out for the same limit, for example
+     * for a "+N" label on the last thumbnail. It is zero when everything fits.
+     */
+    public int getHiddenPicCount(int limit) {
+        return usablePics().size() - getPreviewPics(limit).size();
+    }
+
+    /**
+     * Collects the picture paths that are neither null nor blank.
+     */
+    private List<String> usablePics() {
+        List<String> usable = new ArrayList<>();
+        if (com_pic_path == null) {
+            return usable;
+        }
+        for (String path : com_pic_path) {
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     public String getComment_time() {
